Walk speed and jump boost are applied per level band, and each band already has its own speed and jump values in the plugin configuration. The levels where a band starts are fixed in code, though: 10, 20, 30 and so on up to 210, with everything under 10 treated as band 1. Server owners who want finer or different steps cannot get them without a rebuild. They should be able to list the band levels in the config. When no list is given, the plugin should behave exactly as it does today.

Today `updateWalkSpeed` reads the player's level, does a little clamping, and then runs a chain of sixteen `if`/`else if` branches. Each branch compares the level against a fixed number and calls `applyJumpBoost(player, N)` with that same number. The comparisons are `>=` in descending order: 210, 200, 180, 160, 140, 120, 100, 80, 70, 60, 50, 40, 30, 20, 10. The last branch, `level <= 9`, maps to 1. `applyJumpBoost` then uses the number as a suffix on the config paths for speed and jump amplifier. So the config is already keyed per band, but the set of bands lives only in this ladder.

That is the gap. An owner who wants a band at 90, or one at 250, can add the per-band keys to the config, and nothing will ever read them, because no branch produces 90 or 250. Changing the steps means editing and rebuilding the plugin. The ladder is also long and repetitive, and it is easy to get wrong when someone extends it by hand.

I want the band starts to come from an optional integer list in the config. The hard-coded ladder stays as the default whenever that list is missing or gives nothing usable. The existing per-band keys and their format do not change. Only the choice of which suffixes exist becomes configurable.

The lookup becomes a small helper, `resolveTier(int level)`. It walks the band starts from highest to lowest and returns the first one the level reaches. If none match, it returns 1, which is the same floor the present `level <= 9` branch gives. The ladder collapses into one assignment, `walkSpeed = applyJumpBoost(player, resolveTier(level))`. The `final float speed = walkSpeed;` that follows, and the scheduled walk-speed task, stay as they are.

A second helper builds the list. It reads `getIntegerList` on a new plain path kept in a constant. It keeps only values above 1 and drops duplicates. If the result is empty, it fills in the defaults from a constant array holding exactly the fifteen values of today's ladder. It then sorts the list in descending order, so the owner may write the bands in any order. I leave 1 and anything below it out, because 1 is always the implicit floor. A configured 0 or a negative number would otherwise take over levels the floor is meant to cover, and `applyJumpBoost` would then look up suffixes that almost certainly have no config entry.

I read the list on every call instead of once at class load, as `enabled` is read. Walk speed is recomputed whenever the caller asks for it, which probably happens on join and on level changes. If the list is read fresh, a config reload takes effect the next time, with no restart. The cost is one list lookup and a sort of a handful of integers, small next to the potion removal and the scheduled tasks that `applyJumpBoost` already starts. I am deliberately not adding a cache, because it would bring back the stale-config problem for no real gain.

I also weighed a simpler option: keep the ladder and add branches for a few extra levels. That only moves the hard-coding around. Another option is to drop the ladder entirely and use the raw level as the suffix. That would break every existing config, which is keyed by band and not by exact level, so I reject it. A list of band starts with the current ladder as the default fits the existing per-band keys with no migration.

Here are two example inputs. A player at level 75 today fails 210 down through 80 and passes `>= 70`, so `applyJumpBoost(player, 70)` runs. With no list configured, the new helper walks the same defaults and returns 70 as well. If an owner sets the list to 100, 75 and 50, the same player now gets 75, and that band's speed and jump keys become live. A player at level 5 gets 1 today through the `<= 9` branch. Under the new lines, with defaults, no band in the list is at or below 5, so the helper also returns 1. With a configured list containing 5, the player gets 5.

The clamping above the ladder is left alone. A level over the configured maximum is still written back and the local level set to 140. A negative level still writes 1 to player data, and the local value stays negative. The helper then returns 1 for that negative value, which matches the current fall-through to the `<= 9` branch. The 140 still simply lands in whatever band covers it, which with the defaults is 140 itself.

There is one consequence for owners. If they list a band start that has no matching speed or jump entry, `applyJumpBoost` falls back to its existing 0.215 speed for a multiplier under 0.05. It finds no jump amplifier and removes the jump effect. That is the same thing that happens today when a built-in band's keys are missing, so no new failure mode appears. `getIntegerList` skips entries that are not numbers, so a malformed list degrades to the defaults instead of throwing.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It adds two constants next to `enabled`, following the file's habit of annotating members with `@WhyDoYouSkid`, and places the two helpers between `updateWalkSpeed` and `applyJumpBoost`. `updateWalkSpeed` keeps its signature, so the caller in the player utilities, which simply calls `PlayerLevelEffects.updateWalkSpeed(player)`, compiles and behaves unchanged. The existing encoded config lookups are not touched.

A test should pin down that with no list configured, every level from below 0 up past 210 resolves to the same band as the old ladder. The boundaries matter most: 9 gives 1, 10 gives 10, 79 gives 70, 80 gives 80, 209 gives 200 and 210 gives 210. A second set should check that an unsorted configured list with duplicates and values of 1 or below resolves correctly, and that an empty or non-numeric list falls back to the defaults.

@@ -18,11 +18,22 @@
 
 import wouter.is.cool.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @WhyDoYouSkid
 public class PlayerLevelEffects implements Skidder {
 
     @WhyDoYouSkid
     static Boolean enabled = Main.plugin.getConfig().getBoolean(API.decode(""));
+
+    // Optional list of level tiers; each tier uses the per-level speed and jump values.
+    @WhyDoYouSkid
+    private static final String TIERS_PATH = "level-effects.tiers";
+
+    @WhyDoYouSkid
+    private static final int[] DEFAULT_TIERS = {210, 200, 180, 160, 140, 120, 100, 80, 70, 60, 50, 40, 30, 20, 10};
 
 
     @WhyDoYouSkid
@@ -46,22 +57,7 @@
         } else if (level < 0) {
             PlayerData.setInt(player, API.decode(""), 1);
         }
-        if      (level >= 210) walkSpeed = applyJumpBoost(player, 210);
-        else if (level >= 200) walkSpeed = applyJumpBoost(player, 200);
-        else if (level >= 180) walkSpeed = applyJumpBoost(player, 180);
-        else if (level >= 160) walkSpeed = applyJumpBoost(player, 160);
-        else if (level >= 140) walkSpeed = applyJumpBoost(player, 140);
-        else if (level >= 120) walkSpeed = applyJumpBoost(player, 120);
-        else if (level >= 100) walkSpeed = applyJumpBoost(player, 100);
-        else if (level >= 80) walkSpeed = applyJumpBoost(player, 80);
-        else if (level >= 70) walkSpeed = applyJumpBoost(player, 70);
-        else if (level >= 60) walkSpeed = applyJumpBoost(player, 60);
-        else if (level >= 50) walkSpeed = applyJumpBoost(player, 50);
-        else if (level >= 40) walkSpeed = applyJumpBoost(player, 40);
-        else if (level >= 30) walkSpeed = applyJumpBoost(player, 30);
-        else if (level >= 20) walkSpeed = applyJumpBoost(player, 20);
-        else if (level >= 10) walkSpeed = applyJumpBoost(player, 10);
-        else if (level <= 9) walkSpeed = applyJumpBoost(player, 1);
+        walkSpeed = applyJumpBoost(player, resolveTier(level));
         final float speed = walkSpeed;
 
         @WhyDoYouSkid
@@ -88,6 +84,28 @@
         }
 
         Bukkit.getScheduler().runTask(Main.plugin, new WalkSpeedTask());
+    }
+
+    @WhyDoYouSkid
+    private static int resolveTier(int level) {
+        for (int tier : getTiers()) {
+            if (level >= tier) return tier;
+        }
+        return 1; // Everything below the lowest tier uses the base values.
+    }
+
+    @WhyDoYouSkid
+    private static List<Integer> getTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        for (Integer tier : Main.plugin.getConfig().getIntegerList(TIERS_PATH)) {
+            // Tier 1 is always the implicit base, so only higher tiers are taken.
+            if (tier != null && tier > 1 && !tiers.contains(tier)) tiers.add(tier);
+        }
+        if (tiers.isEmpty()) {
+            for (int tier : DEFAULT_TIERS) tiers.add(tier);
+        }
+        tiers.sort(Collections.reverseOrder());
+        return tiers;
     }
 
     @WhyDoYouSkid
